The test helper that waits for a request's outcome claims to require exactly one result, but it checks the count the moment the first result appears. A duplicate callback for the same request that lands a round later slips through unnoticed, or leaks into the next wait in the same test. The helper should let such late deliveries show up before counting, so double callbacks are actually caught.

awaitResult loops up to 250 rounds, each sleeping 20 ms and idling the main looper, and stops as soon as viewModel.results is non-empty. It then asserts that the list has size 1. Its comment promises "exactly one result", but the assertion runs in the same instant the loop saw the first entry. Anything the request path posts to the main looper afterwards is never looked at. Because answers come back through the looper, a second callback for the same request would sit queued and go unchecked.

In successDeliversParsedDataAndCode this makes a double delivery invisible. Say the view model gets onRequestSuccess and, one looper pass later, a second call. Today the loop exits with size 1 after the first, the assertion passes, and the test finishes green. In failureCodeAndUnreachableServerGoToOnRequestError the result is worse. The first wait returns, results.clear() runs, and a late second entry for request code 3 can then land in the list during the second wait. That wait would then fail with a confusing mix of code 3 and code 4 entries, or, if it arrives alone first, compare the wrong outcome.

After the first result appears, the helper should keep sleeping and idling for a short settle window and only then assert the count. I pick 10 more rounds of 20 ms, about 200 ms. That is long enough for anything the first answer already queued on the main looper, and short enough not to slow the three tests noticeably. A simpler option would be one extra idle() call. It would only drain what is already queued, not anything still being posted from the request thread, so the sleep-and-idle pattern is the right tool. Making the first loop run its full 250 rounds instead would add about 5 s to every wait, which is needlessly slow.

The sleep-and-idle pattern is now needed in two places: the settle step and the existing 25-round loop in onClearedDropsPendingRequest. I pull it into a small idleRounds(int) helper and use it in both, so the two waits cannot drift apart in step size. The onCleared test keeps its 25 rounds and its isEmpty assertion unchanged. The first loop in awaitResult keeps its early-exit condition, since it has to stop on the first result, so it stays written out. I update its comment, because the "then requires exactly one result" part now happens after the settle window.

Nothing is loosened. Each current assertion still runs on the same values. The difference is that the size check now sees any second delivery that arrives within about 200 ms. A single clean callback still gives size 1 and the same returned entry. A doubled one now gives size 2 and fails at the helper, next to the request that caused it.

@@ -71,12 +71,23 @@
         }
     }
 
+    /** Sleeps 20 ms and idles the main looper, the given number of times. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private List<Object> awaitResult() throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, about 5 s, then requires exactly one result.
+        // Waits at most 250 rounds of 20 ms, about 5 s, for a first result.
         for (int i = 0; i < 250 && viewModel.results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Then idles 10 more rounds, about 200 ms, so a second delivery for the same request is
+        // caught here rather than leaking into a later wait, and requires exactly one result.
+        idleRounds(10);
         assertEquals(1, viewModel.results.size());
         return viewModel.results.get(0);
     }
@@ -116,10 +127,7 @@
         viewModel.onCleared();
         // About 500 ms of sleeping and idling gives a dropped answer time to arrive; nothing may
         // be recorded after onCleared.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(25);
         assertTrue(viewModel.results.isEmpty());
     }
 }
